In `MeasurementApiImpl`, the methods `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` can only end in a `NullPointerException`, yet each call first sets up a full cancellable suspension that nothing will ever resume. A caller that tries them repeatedly from a long-lived coroutine pays for that setup every time and may leave bookkeeping behind on its job. Make these three calls fail cheaply, with no suspension machinery. Callers must see no difference: same signatures, same preparation step first, same exception, including from an already cancelled coroutine. Keep the comments accurate.

Three methods of `MeasurementApiImpl` have the same shape: `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. Each opens `suspendCancellableCoroutine<Any>`, calls `prepare()` on its own support object inside the block, and then throws a `NullPointerException`. The block never uses the continuation it is given and never passes it to `manager`. There is no callback to wait for, so the suspension does no work for the caller.

It does have a cost, though. `suspendCancellableCoroutine` wraps the caller's continuation in a new cancellable one before it runs the block. Because each method has statements around a suspension point and discards an `Any` result, the compiler probably also generates a state machine object per call. All of that is allocated only to be dropped when the throw leaves the block.

The less obvious cost is registration with the parent job. In current kotlinx.coroutines versions, the cancellable continuation attaches itself to the caller's `Job` before the block runs, so that cancellation can reach it. That handle is released when the continuation completes. Here it never completes, because the exception escapes from the block instead of going through the continuation. The handle then probably stays on the job until the job itself finishes. The exact moment of registration depends on the library version, so I treat this as a likely extra benefit; the wasted allocation is certain either way.

The fix is to call `prepare()` and throw directly in the method body. The block passed to `suspendCancellableCoroutine` runs synchronously in the calling coroutine, and an exception thrown there propagates straight out of the method. Throwing from the body therefore gives the caller the same exception at the same point, after the same `prepare()` call. If `prepare()` itself throws, its exception still reaches the caller first, as it does today.

Take a coroutine that calls `deleteRegistrations(request)` 1000 times in a loop and catches the exception each time. Under the present lines, that creates 1000 cancellable continuations, none of which is ever completed, and possibly leaves 1000 handles on one job. Under the new lines, it runs `DeletionSupport.prepare()` 1000 times and throws 1000 `NullPointerException`s, with no cancellable continuation at all. A single `registerWebTrigger(registration)` call goes from one such continuation to none, and its result is the same `NullPointerException`.

Cancellation is the edge case I want to be sure about. If the caller's job is already cancelled, `suspendCancellableCoroutine` still runs its block, and it would only report the cancellation afterwards, when it collects the result. The throw happens before that, so today a cancelled caller gets the `NullPointerException` and not a `CancellationException`. The direct throw keeps this. For the same reason I do not add an `ensureActive()` check, since it would change which exception a cancelled caller sees.

I considered keeping the suspension and resuming the continuation with the exception. That would complete it and release any handle, but it keeps every allocation and adds a resume to a path whose outcome is already known. I also considered reusing one `ContinueAction` across the calls that do reach the manager. That saves much less, and it is only safe if `ContinueAction` holds no state, which would have to be checked first, so I leave it alone.

The methods have to stay `suspend`, because dropping the modifier would change their compiled signature for existing callers. With no suspension point left in the body, the IDE will flag the modifier as redundant, so each method gets a `RedundantSuspendModifier` suppression and a short KDoc saying why it does not suspend. Without that, someone could restore the wrapper for consistency or remove the modifier. The header comment says that each call suspends in `suspendCancellableCoroutine`, which stops being true, so it has to separate the calls that reach the manager from those that always fail. The comment on `manager` claims that every call below goes through it, which these three methods already contradict, so I correct it along the same split.

A test should pin down that each of the three methods throws `NullPointerException`, both from an active coroutine and from one whose job was cancelled just before the call. The class looks up its `MeasurementManager` at construction, so the test needs a `Context` that supplies one, and it can also check that this manager receives no calls. The handles on the job are internal to the coroutines library, so I would confirm that part with an allocation or heap check rather than an assertion.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform MeasurementManager callback API as suspend functions. Each call suspends in
- * suspendCancellableCoroutine and passes the manager a ContinueAction and a ContinuationReceiver
- * built on the continuation. The coroutine resumes when the manager reports an outcome.
+ * Wraps the platform MeasurementManager callback API as suspend functions. Each call that reaches
+ * the manager suspends in suspendCancellableCoroutine and passes it a ContinueAction and a
+ * ContinuationReceiver built on the continuation. The coroutine resumes when the manager reports an
+ * outcome. The calls that always fail throw directly and never suspend.
  */
 package app.measurement
 
@@ -29,7 +30,8 @@
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class MeasurementApiImpl(context: Context) : MeasurementApi() {
-        // Looked up once at construction; every call below goes through this one manager.
+        // Looked up once at construction; every call that suspends goes through this one manager.
+        // The calls that always fail never use it.
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
         // The manager's Int status becomes the function's result.
@@ -51,28 +53,37 @@
             }
         }
 
+        /**
+         * Always fails, so it throws without suspending: nothing would ever resume a cancellable
+         * continuation created here, and it could stay registered with the caller's job.
+         */
+        @Suppress("RedundantSuspendModifier")
         suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-            suspendCancellableCoroutine<Any> {
-                DeletionSupport.prepare()
-                // This path always ends in a NullPointerException.
-                throw NullPointerException()
-            }
+            DeletionSupport.prepare()
+            // This path always ends in a NullPointerException.
+            throw NullPointerException()
         }
 
+        /**
+         * Always fails, so it throws without suspending, for the same reason as
+         * [deleteRegistrations].
+         */
+        @Suppress("RedundantSuspendModifier")
         suspend fun registerWebSource(webSourceRegistration: WebSourceRegistration) {
-            suspendCancellableCoroutine<Any> {
-                WebSourceSupport.prepare()
-                // This path always ends in a NullPointerException.
-                throw NullPointerException()
-            }
+            WebSourceSupport.prepare()
+            // This path always ends in a NullPointerException.
+            throw NullPointerException()
         }
 
+        /**
+         * Always fails, so it throws without suspending, for the same reason as
+         * [deleteRegistrations].
+         */
+        @Suppress("RedundantSuspendModifier")
         suspend fun registerWebTrigger(webTriggerRegistration: WebTriggerRegistration) {
-            suspendCancellableCoroutine<Any> {
-                WebTriggerSupport.prepare()
-                // This path always ends in a NullPointerException.
-                throw NullPointerException()
-            }
+            WebTriggerSupport.prepare()
+            // This path always ends in a NullPointerException.
+            throw NullPointerException()
         }
     }
 }
